A group row's avatar grid always holds every member option, so a large group gets a very long grid on the settings screen. Let a screen optionally limit how many avatars each group row shows, while screens that ask for no limit keep the full grid.

Today setupMembers hands the complete options list to a new AvatarAdapter under a six-column GridLayoutManager. Nothing between the list and the adapter bounds its length, so the grid grows with the group. The grid sits inside a row of another list, so it probably gets laid out at full height, which would also mean creating every avatar view at once; that depends on the row layout and still has to be checked. The length alone is reason enough to offer a limit.

I take the limit as an extra constructor argument and keep it in a final field. A setter in the manner of setClickListener would carry the same caveat that the listener's comment spells out: rows bound before the call would miss the value, and one list could mix short and full grids. GroupManageActivity builds the adapter with a context and a list, so that two-argument form stays and passes 0, meaning no limit. That screen therefore keeps its full grid until it chooses a number.

With 40 options, the present lines give AvatarAdapter all 40, which fill seven rows. With a limit of 12 it gets the first 12, in two rows. With 6 options and the same limit, it still gets the original list of 6. Zero or a negative number means unlimited, and a list exactly as long as the limit is passed through untouched. Taking entries from the front keeps each avatar's position equal to its position in the options. If a caller puts special entries at the end of the options, a limit would hide them, so that needs checking before a screen opts in.

The shortened list has to be a copy. A bare subList is a view that throws ConcurrentModificationException once the backing list changes size, and the nested adapter may still be reading it then. The comment saying that the grid always mirrors the options also needs to mention the limit. A test should pin the item count below, at and above the limit, and with 0.

@@ -17,6 +17,7 @@
 import com.zenrolix.kangwu.im.entity.OptionEntity;
 import com.zenrolix.kangwu.im.listener.OptionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAttrAdapter extends BaseMultiItemQuickAdapter<GroupAttrEntity, BaseViewHolder> {
@@ -25,10 +26,19 @@
      * Read at bind time, so a listener set later only reaches rows bound after that.
      */
     private OptionListener clickListener = null;
+    /**
+     * Most avatars shown in one type 2 row; zero or less means no limit.
+     */
+    private final int maxAvatars;
 
     public GroupAttrAdapter(Context context, List<GroupAttrEntity> data) {
+        this(context, data, 0);
+    }
+
+    public GroupAttrAdapter(Context context, List<GroupAttrEntity> data, int maxAvatars) {
         super(data);
         this.context = context;
+        this.maxAvatars = maxAvatars;
         addItemType(1, R.layout.arrow_item_layout);
         addItemType(2, R.layout.item_group_manager);
     }
@@ -62,15 +72,20 @@
 
     /**
      * A new GridLayoutManager and AvatarAdapter are built on each bind, so the grid always mirrors
-     * the current options list. A null view or null options leaves whatever grid the recycled view
-     * already had.
+     * the current options list, cut to its first maxAvatars entries when a limit is set. A null
+     * view or null options leaves whatever grid the recycled view already had.
      */
     private void setupMembers(RecyclerView mRecyclerView, List<OptionEntity> options, OptionListener listener) {
 
 
         if (mRecyclerView != null && options != null) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-            AvatarAdapter avatarAdapter = new AvatarAdapter(context, options, listener);
+            List<OptionEntity> shown = options;
+            if (maxAvatars > 0 && options.size() > maxAvatars) {
+                // Copied, because a subList view fails once the options list changes size.
+                shown = new ArrayList<>(options.subList(0, maxAvatars));
+            }
+            AvatarAdapter avatarAdapter = new AvatarAdapter(context, shown, listener);
             mRecyclerView.setAdapter(avatarAdapter);
         }
     }
